`LeaderboardTile` styles a row by rank alone, so people looking at a leaderboard cannot pick out their own entry without reading every name. Screens that know which entry belongs to the viewer should be able to ask the tile to highlight that row. A highlighted row should have a blue background tint, a solid blue border and the name in the same blue. It must look the same at every rank, including the top three, and in both the stacked and side-by-side layouts. Rows that do not ask for the highlight must look exactly as they do today.

The tile takes a `modifier`, a `LeaderBoardTileData` and `showDuration`. `backgroundColor` and `borderColor` both come from a `when` on `leaderBoardTileData.rank`, and the name is always drawn in `0xFF3C4852`. None of these inputs says whose row it is. Two neighbouring entries ranked 7 and 8 therefore get the same tint, border and name color, even if one of them belongs to the person holding the phone.

The tile cannot work this out by itself, and I do not want it to. Comparing `userName` with some signed-in name would be fragile, because two people can share a name, and it would tie a drawing function to session state. The screen that builds the list probably knows which entry is the viewer's, so the clean contract is a boolean that the caller passes in. I call it `isCurrentUser`, place it last and default it to `false`, so existing calls compile whether they use named or positional arguments.

An alternative is a new field on `LeaderBoardTileData`. That class is declared elsewhere, and changing it could affect every place that constructs one. `showDuration` is already a presentation choice passed beside the data, and the highlight is the same sort of choice, so a parameter fits the function better. Another option is to let callers add a colored background through `modifier`, but that could not change the name color, and the tile's own border would still be drawn in its rank color.

For the color I use a single local, `highlightColor`, set to `0xFF2060FD`. It feeds the background, the border and the name, so the three cannot drift apart. The background modifier draws whatever color is chosen at alpha 0.1, as the comment beneath `backgroundColor` says. The blue therefore becomes a light wash and the text on top stays readable, without a separate alpha for the highlighted case.

The border needs more care. The present condition fades the border when the rank is not 2 and is at most 3. If I only swapped `borderColor`, a viewer in first or third place would get blue at alpha 0.1, while a viewer in second or seventh place would get solid blue. The highlight would be weakest for some of the best-placed users. I therefore add `!isCurrentUser` to the condition, which sends every highlighted row to the unfaded branch. The comment inside that branch describes the fading as a matter of rank only, so I reword it to cover the new case.

The name is drawn by two `Text` calls, one for each value of `showDuration`, and their `TextStyle` blocks are identical. Putting the same color condition into both would invite someone to update one layout and forget the other. I build one `nameStyle` near the top of the function and hand it to both calls. Font size, weight, family and line height keep their present values, so only the color depends on the flag. The duration text keeps its own style, since it is secondary information and does not need to carry the highlight.

Take an entry with rank 7 that belongs to the viewer. Today it gets a faint white wash, an opaque `F0F4F7` border and a name in `3C4852`. With `isCurrentUser = true` it gets `2060FD` at alpha 0.1 behind it, an opaque `2060FD` border and a name in `2060FD`. With the flag left out, `backgroundColor` and `borderColor` fall through to the same `when` on rank and `nameStyle` picks `3C4852`, so the result is what it is now.

Rank 1 shows why the fading condition has to change. Today the border is `FEAA3A` at alpha 0.1 over a faint orange wash. For the viewer's own row, the new condition is false because of `!isCurrentUser`, so the border is `2060FD` at full opacity. The orange wash gives way to the blue one. I accept losing the rank tint on that single row, because a highlight that looks different at each rank would be harder to recognise.

The highlight is purely visual, so a screen reader learns nothing from it. Announcing it properly needs wording that should be localized, and I would rather not hard-code an English phrase in the tile. A caller can probably attach semantics through `modifier` if a screen needs that, so I leave it out of this step.

A test should pin the default first: ranks 1, 2, 3 and 7 without the flag must render as they do now. With the flag set, screenshots at ranks 1 and 7 should show the same blue tint and the same solid border, since those two ranks take different branches of the fading condition today. Each of those cases should run with `showDuration` both true and false, to confirm that the name turns blue in both layouts while the duration keeps its gray.

@@ -4,7 +4,8 @@
  * border color and a medal icon. It then lays out, left to right, a rank marker, an avatar and the
  * name with the duration. The rank decides the marker, a medal icon for 1 to 3 and plain text
  * above 3, while userIcon decides between a remote image and a letter badge. showDuration decides
- * whether name and duration sit side by side or stacked.
+ * whether name and duration sit side by side or stacked. isCurrentUser replaces the rank tint and
+ * border with a blue highlight and draws the name in the same blue.
  */
 package com.galridex.reader.customviews.compseviews
 
@@ -49,16 +50,30 @@
 /**
  * Draws a leaderboard row for one entry. Modifier defaults to empty, and showDuration defaults to
  * the stacked layout. All values are read straight from leaderBoardTileData on each recomposition,
- * with no state held here.
+ * with no state held here. isCurrentUser highlights the row as the viewer's own entry, whatever its
+ * rank, and defaults to false, which keeps the plain rank colors.
  */
 @Composable
 fun LeaderboardTile(
     modifier: Modifier = Modifier,
     leaderBoardTileData: LeaderBoardTileData,
-    showDuration: Boolean = false
+    showDuration: Boolean = false,
+    isCurrentUser: Boolean = false
 ) {
-    // Tile background color by rank
-    val backgroundColor = when (leaderBoardTileData.rank) {
+    // Shared by the tint, the border and the name of the current user's row
+    val highlightColor = Color(0xFF2060FD)
+
+    // Name style, the same in the side by side and the stacked layout
+    val nameStyle = TextStyle(
+        color = if (isCurrentUser) highlightColor else Color(0xFF3C4852),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(R.font.manrope_semibold)),
+        lineHeight = 20.sp
+    )
+
+    // Tile background color by rank, unless the row is highlighted
+    val backgroundColor = if (isCurrentUser) highlightColor else when (leaderBoardTileData.rank) {
         // The chosen color is only ever drawn at alpha 0.1 by the background modifier below, so
         // rank 1 gives a faint orange wash and ranks above 3 a faint white over whatever lies
         // behind the tile.
@@ -68,8 +83,8 @@
         else -> Color(0xFFFFFFFF) // default
     }
 
-    // Tile border color by rank
-    val borderColor = when (leaderBoardTileData.rank) {
+    // Tile border color by rank, unless the row is highlighted
+    val borderColor = if (isCurrentUser) highlightColor else when (leaderBoardTileData.rank) {
         // The border keeps rank colors for 1 to 3, but any other rank uses the same light gray as
         // rank 2, not white.
         1 -> Color(0xFFFEAA3A)
@@ -99,10 +114,13 @@
             .border(
                 BorderStroke(
                     1.dp,
-                    if (leaderBoardTileData.rank != 2 && leaderBoardTileData.rank <= 3) {
-                        // Ranks 1 and 3 (and any rank of zero or below) get a faded border, while
-                        // rank 2 and ranks above 3 keep the full opaque light gray. For example,
-                        // rank 3 gives D3975F at alpha 0.1, while rank 7 gives an opaque F0F4F7.
+                    if (!isCurrentUser &&
+                        leaderBoardTileData.rank != 2 && leaderBoardTileData.rank <= 3
+                    ) {
+                        // Without the highlight, ranks 1 and 3 (and any rank of zero or below) get
+                        // a faded border, while rank 2 and ranks above 3 keep the full opaque light
+                        // gray. For example, rank 3 gives D3975F at alpha 0.1, while rank 7 gives
+                        // an opaque F0F4F7. The highlight border is never faded.
                         borderColor.copy(alpha = 0.1f)
                     } else {
                         borderColor
@@ -200,13 +218,7 @@
                     text = leaderBoardTileData.userName,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = Color(0xFF3C4852),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.manrope_semibold)),
-                        lineHeight = 20.sp
-                    )
+                    style = nameStyle
                 )
                 // A weighted spacer in this Row takes all width left over after the two texts,
                 // pushing the duration to the right edge of the tile.
@@ -236,13 +248,7 @@
                     text = leaderBoardTileData.userName,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = Color(0xFF3C4852),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.manrope_semibold)),
-                        lineHeight = 20.sp
-                    )
+                    style = nameStyle
                 )
                 // A small 2dp gap between the name and duration lines.
                 Spacer(modifier = Modifier.size(2.dp))
